When the sheet is used to pick a currency, each row shows only the currency code and symbol. Countries that share a currency therefore give identical rows such as "EUR (€)", although a tap returns one particular country. Typing a country name into the search finds nothing in this mode. Currency rows should also show the country name, as in "EUR (€) - France", and the search should match that name as well as the code and symbol. Countries that share a currency should be listed by name. Picking a country should work as it does today.

In currency mode the sheet describes each entry by its code and symbol only. The filter builds that string from `currencyCode` and `currencySymbol` and checks whether it contains the search text. The sort builds the same string again, and so does the row. None of them looks at `countryName`, although country mode already reads that property for both its filter and its row text.

This matters because the entries are `Country` objects, not currencies, and several countries can share one currency. France and Germany both give "EUR (€)", so a list holding both has two rows that read exactly the same. The user cannot tell which country a row stands for. Nothing in the filter or the sort merges such entries, so the identical rows really do appear whenever the supplied list contains them.

The search has the matching gap. With the text "france", the present filter checks "EUR (€)" for that text, finds nothing and drops the entry. With the country name in the string, it checks "EUR (€) - France" and keeps it, because the comparison ignores case. Searches by code or symbol still work: "usd" matches "USD ($) - United States", and "$" matches both that entry and "AUD (A$) - Australia".

I considered removing duplicates so that each currency appears once. That would make the rows distinct, but the sheet would then have to choose which country to return for a shared currency, and whoever receives the selection may well depend on the country. Showing the name keeps every entry selectable and makes the choice explicit. I also considered matching the country name in the search while leaving the row text alone. Then "france" would return a row reading only "EUR (€)", with no sign of why it matched, which breaks the rule that the search works on what the row shows.

That rule is also the reason for one private function, `currencyRowLabel`, which the filter, the sort and the row all call. Extending three separate string templates would work today, but the format is now longer and easier to get wrong in one of them. The function covers currency mode only, since country mode already uses the plain `countryName` and needs no formatting. The comment at the top of the file describes three places building the same string, so it has to describe the shared label instead, and the comments beside the filter and the sort need the longer examples.

The order changes in one respect. `sortedBy` is stable, so entries with equal labels currently keep the order in which they were supplied. The longer label breaks those ties by country name, so Germany comes before France's entry no longer just because it was supplied first: a list given as Germany, France now reads France, Germany. The code still comes first in the label, so AUD stays ahead of GBP and USD stays last in the sample order that the comment gives. The name comparison is a plain string comparison, so a name starting with an accented capital such as "Å" sorts after the unaccented ones, which I accept for a tie-break.

Some short searches become broader. Today "us" matches "USD ($)" but not "AUD (A$)". With the new label it also matches "AUD (A$) - Australia", because the country name contains those letters. That follows from searching by country, and the visible name explains the extra row. The labels are also longer, so the layout of a row with a very long country name still has to be checked on a narrow screen.

A test should pin down that "france" finds the French entry in currency mode, that "eur" finds both France and Germany in that order, and that the tapped row passes its own `Country` to `onItemClick`. It should also check that country mode still shows only the name. I also want a preview in currency mode whose sample data includes two countries sharing the euro, since that is the case in which the present labels fail.

@@ -3,8 +3,8 @@
  * to pick a country. The outer composable picks the title from the sheet type and places the inner
  * list composable inside SwipeBottomSheet. The inner composable keeps the search text in local
  * state, filters the countries, sorts them in currency mode, and passes the tapped Country to
- * onItemClick. The currency filter, the currency sort and the row label each build the same "code
- * (symbol)" string, so changing only one of them makes search results and what is shown disagree.
+ * onItemClick. In currency mode the filter, the sort and the row text all use currencyRowLabel,
+ * which joins code, symbol and country name, so search results and what is shown always agree.
  */
 package swipe.feature.document.presentation.screens.document.sheets.exports.components.sheets
 
@@ -93,10 +93,10 @@
                 countryList.filter {
                     when (bottomSheetType) {
                         ExportCurrencyCountryBottomSheetType.SELECT_CURRENCY -> {
-                            // A country with code USD and symbol "$" gives "USD ($)". Searching
-                            // "$" then also matches "AUD (A$)", and "usd" matches because case is
-                            // ignored.
-                            val currency = "${it.currencyCode} (${it.currencySymbol})"
+                            // A country with code USD and symbol "$" gives "USD ($) - United
+                            // States". Searching "$" then also matches "AUD (A$) - Australia",
+                            // and "usd" or "united" match because case is ignored.
+                            val currency = currencyRowLabel(it)
                             currency.contains(searchText.value, ignoreCase = true)
                         }
                         ExportCurrencyCountryBottomSheetType.SELECT_COUNTRY -> {
@@ -107,9 +107,10 @@
                     when (bottomSheetType) {
                         ExportCurrencyCountryBottomSheetType.SELECT_CURRENCY -> {
                             // Sorting on the label orders entries by currency code first, so the
-                            // preview data would read AUD, GBP, INR, JPY, USD. Country mode keeps
-                            // the order it was given.
-                            unfiltered.sortedBy { "${it.currencyCode} (${it.currencySymbol})" }
+                            // preview data would read AUD, GBP, INR, JPY, USD. Countries that
+                            // share a currency follow each other by name. Country mode keeps the
+                            // order it was given.
+                            unfiltered.sortedBy { currencyRowLabel(it) }
                         }
                         ExportCurrencyCountryBottomSheetType.SELECT_COUNTRY -> unfiltered
                     }
@@ -149,7 +150,7 @@
                     val text =
                         when (bottomSheetType) {
                             ExportCurrencyCountryBottomSheetType.SELECT_CURRENCY -> {
-                                "${country.currencyCode} (${country.currencySymbol})"
+                                currencyRowLabel(country)
                             }
                             ExportCurrencyCountryBottomSheetType.SELECT_COUNTRY -> {
                                 country.countryName
@@ -168,6 +169,30 @@
             }
         }
     }
+}
+
+/**
+ * Builds the text for a country in currency mode, for example "EUR (€) - France". The country name
+ * tells apart the rows of countries that share a currency.
+ */
+private fun currencyRowLabel(country: Country): String =
+    "${country.currencyCode} (${country.currencySymbol}) - ${country.countryName}"
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ExportCurrencyListBottomSheetPreview() {
+    // Germany and France share the euro, so only the country name distinguishes their rows.
+    val countryList =
+        listOf(
+            Country("US", 1, "USD", "United States Dollar", "$", "+1", "United States", false),
+            Country("DE", 2, "EUR", "Euro", "€", "+49", "Germany", false),
+            Country("FR", 3, "EUR", "Euro", "€", "+33", "France", false)
+        )
+    ExportCurrencyAndCountryListBottomSheet(
+        bottomSheetType = ExportCurrencyCountryBottomSheetType.SELECT_CURRENCY,
+        countryList = countryList,
+        onItemClick = {}
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = true)
